When one of the five `rl_` containers of the health center screen cannot be delivered, the failure explains too little. If the id is absent, the NullPointerException has no text that names the view. If the view has another class, the ClassCastException speaks only of classes, and all five containers share one class. Neither message says which activity, fragment or dialog was searched. Make both failures state the container's id name and the concrete class of the screen searched, and for a wrong class also the class found. Exception types and successful reads must stay as they are.

Each `rl_` getter calls `findViewById` with `RoundConstraintLayout` as its type argument and puts `!!` after the call. That one expression can fail in two ways: the id is not in the tree, or the id belongs to a view of another class. The header comment describes both outcomes, a NullPointerException for the first and a ClassCastException for the second. The types are clear enough, but the text that comes with them is weak.

In the missing case, `!!` only asserts that the value is not null. It knows nothing about the id or the object that was searched, so the exception has no message that mentions either. The stack trace normally contains a frame for the getter, so the id can be worked out from there. The receiver is harder, because the getters are declared on `Activity`, `Fragment` and `Dialog`, and those base types do not say which concrete screen was involved.

In the wrong-class case, the runtime describes a failed cast in terms of two classes. `rl_bmi`, `rl_body_girth`, `rl_bullseye`, `rl_fat_rate` and `rl_metabolize` are all declared as `RoundConstraintLayout`, so the same text fits any of the five. This mistake is also plausible for exactly these views: `RoundConstraintLayout` is the application's own class, and a layout that uses a plain ConstraintLayout under the same id still builds without complaint.

I want one private function that receives the view that was found, the id name and the host, and that either returns the typed container or throws with a full message. The lookup itself stays in each getter, because `Activity`, `Dialog` and the view from `requireView()` each offer their own `findViewById` and share no common type for it. The function, `roundContainer`, therefore takes an already resolved `android.view.View?`. The host is typed as `Any`, since only its runtime class is needed.

The lookup has to ask for `android.view.View` instead of `RoundConstraintLayout`. If the getters kept the specific type argument, the cast could fail before `roundContainer` received the view, and the wrong-class message would never be built. With the general type, the class check happens inside the function through `!is`, and the smart cast then lets it return `found` without a second cast. The comment on `Fragment.rl_bmi` says that the cast comes from the property's declared type, so that sentence has to change too. Its advice about what the layout must declare remains correct.

A simpler option is to replace `!!` with an elvis expression and a message in each getter. That would repeat the same text fifteen times and would do nothing for the wrong-class case. `requireNotNull` is also tempting, but it throws IllegalArgumentException, and a caller that handles NullPointerException today would stop catching the failure. I throw NullPointerException and ClassCastException explicitly so that the documented types hold.

For the id name I pass a string literal next to each `R.id` constant. Reading it with `getResourceEntryName` is possible, but a dialog reaches its resources by a different route from an activity or a fragment, and the failure path would then depend on one more lookup that can itself throw. The price is that each name is written twice on a line, so a copying mistake could produce a misleading message. A test can cover that cheaply.

Take an activity whose class name is `demo.HealthActivity` and whose content has no `rl_bmi`. Today the read throws a NullPointerException that names neither of them. With the new function the message is "No view with id rl_bmi in demo.HealthActivity". If the same id sits on an `android.widget.FrameLayout` instead, today's ClassCastException mentions only the two classes. The new one reads "View rl_bmi in demo.HealthActivity is a android.widget.FrameLayout, not a RoundConstraintLayout". When the view is present and has the right class, both versions return that same instance.

A few edge cases need care. A subclass of `RoundConstraintLayout` still passes, because `!is` accepts subtypes just as the cast does. For a fragment without a view, `requireView()` is evaluated as an argument, so it throws before `roundContainer` starts and its exception reaches the caller as it does now. I leave the neighbouring `id_left_layout` and `tv_bmi_value` getters on `!!`: they are typed with the platform's own `FrameLayout` and `TextView`, and the confusion over an application class does not arise there. The header comment should say that only the containers have the fuller messages.

Tests should read each of the five containers through all three receivers from a tree that lacks the id, and check the exception type, the id name and the host class in the message. A second group should place a different view class under the id and also expect that class name in the text. A last check should confirm that a correct layout returns the very view it holds, and that a fragment without a view still fails with IllegalStateException.

@@ -3,8 +3,9 @@
  * each through getters for Activity, Fragment and Dialog. Every getter runs a fresh findViewById
  * on the receiver's tree, casts to the declared class and asserts that the result is not null. A
  * missing id therefore raises NullPointerException, and a view of the wrong class raises
- * ClassCastException. Containers and value labels are independent lookups, and nothing ties a
- * container to its label beyond the layout.
+ * ClassCastException. For the RoundConstraintLayout containers, the message of either exception
+ * names the id and the class of the receiver. Containers and value labels are independent lookups,
+ * and nothing ties a container to its label beyond the layout.
  */
 package kotlinx.android.synthetic.main.activity_health_center
 
@@ -29,62 +30,83 @@
 val Dialog.id_left_layout: android.widget.FrameLayout
     get() = findViewById<android.widget.FrameLayout>(R.id.id_left_layout)!!
 
+/**
+ * Returns found as the rl_ container with the id called name. host is the activity, fragment or
+ * dialog that was searched; it only serves the message when the view is missing or of another class.
+ */
+private fun roundContainer(
+    host: Any,
+    found: android.view.View?,
+    name: String
+): com.calmedor.weightrecord.ui.view.RoundConstraintLayout {
+    if (found == null) {
+        throw NullPointerException("No view with id $name in ${host.javaClass.name}")
+    }
+    if (found !is com.calmedor.weightrecord.ui.view.RoundConstraintLayout) {
+        throw ClassCastException(
+            "View $name in ${host.javaClass.name} is a ${found.javaClass.name}, " +
+                "not a RoundConstraintLayout"
+        )
+    }
+    return found
+}
+
 val Activity.rl_bmi: com.calmedor.weightrecord.ui.view.RoundConstraintLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundConstraintLayout>(R.id.rl_bmi)!!
+    get() = roundContainer(this, findViewById<android.view.View>(R.id.rl_bmi), "rl_bmi")
 
 /**
- * The rl_ containers are typed as RoundConstraintLayout, and the cast comes from the property's
- * declared type, so the layout must declare exactly that class or a subclass of it.
+ * The rl_ containers are typed as RoundConstraintLayout, and roundContainer checks the class of the
+ * view it is given, so the layout must declare exactly that class or a subclass of it.
  */
 val Fragment.rl_bmi: com.calmedor.weightrecord.ui.view.RoundConstraintLayout
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.view.RoundConstraintLayout>(R.id.rl_bmi)!!
+    get() = roundContainer(this, requireView().findViewById<android.view.View>(R.id.rl_bmi), "rl_bmi")
 
 val Dialog.rl_bmi: com.calmedor.weightrecord.ui.view.RoundConstraintLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundConstraintLayout>(R.id.rl_bmi)!!
+    get() = roundContainer(this, findViewById<android.view.View>(R.id.rl_bmi), "rl_bmi")
 
 val Activity.rl_body_girth: com.calmedor.weightrecord.ui.view.RoundConstraintLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundConstraintLayout>(R.id.rl_body_girth)!!
+    get() = roundContainer(this, findViewById<android.view.View>(R.id.rl_body_girth), "rl_body_girth")
 
 /**
  * rl_body_girth has no value label among these getters, while rl_bmi, rl_bullseye, rl_fat_rate and
  * rl_metabolize each have a tv_ counterpart.
  */
 val Fragment.rl_body_girth: com.calmedor.weightrecord.ui.view.RoundConstraintLayout
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.view.RoundConstraintLayout>(R.id.rl_body_girth)!!
+    get() = roundContainer(this, requireView().findViewById<android.view.View>(R.id.rl_body_girth), "rl_body_girth")
 
 val Dialog.rl_body_girth: com.calmedor.weightrecord.ui.view.RoundConstraintLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundConstraintLayout>(R.id.rl_body_girth)!!
+    get() = roundContainer(this, findViewById<android.view.View>(R.id.rl_body_girth), "rl_body_girth")
 
 val Activity.rl_bullseye: com.calmedor.weightrecord.ui.view.RoundConstraintLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundConstraintLayout>(R.id.rl_bullseye)!!
+    get() = roundContainer(this, findViewById<android.view.View>(R.id.rl_bullseye), "rl_bullseye")
 
 val Fragment.rl_bullseye: com.calmedor.weightrecord.ui.view.RoundConstraintLayout
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.view.RoundConstraintLayout>(R.id.rl_bullseye)!!
+    get() = roundContainer(this, requireView().findViewById<android.view.View>(R.id.rl_bullseye), "rl_bullseye")
 
 val Dialog.rl_bullseye: com.calmedor.weightrecord.ui.view.RoundConstraintLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundConstraintLayout>(R.id.rl_bullseye)!!
+    get() = roundContainer(this, findViewById<android.view.View>(R.id.rl_bullseye), "rl_bullseye")
 
 val Activity.rl_fat_rate: com.calmedor.weightrecord.ui.view.RoundConstraintLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundConstraintLayout>(R.id.rl_fat_rate)!!
+    get() = roundContainer(this, findViewById<android.view.View>(R.id.rl_fat_rate), "rl_fat_rate")
 
 val Fragment.rl_fat_rate: com.calmedor.weightrecord.ui.view.RoundConstraintLayout
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.view.RoundConstraintLayout>(R.id.rl_fat_rate)!!
+    get() = roundContainer(this, requireView().findViewById<android.view.View>(R.id.rl_fat_rate), "rl_fat_rate")
 
 /**
  * tv_fat_rate lacks the _value suffix that the other three labels carry, so the name must be
  * written as it stands.
  */
 val Dialog.rl_fat_rate: com.calmedor.weightrecord.ui.view.RoundConstraintLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundConstraintLayout>(R.id.rl_fat_rate)!!
+    get() = roundContainer(this, findViewById<android.view.View>(R.id.rl_fat_rate), "rl_fat_rate")
 
 val Activity.rl_metabolize: com.calmedor.weightrecord.ui.view.RoundConstraintLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundConstraintLayout>(R.id.rl_metabolize)!!
+    get() = roundContainer(this, findViewById<android.view.View>(R.id.rl_metabolize), "rl_metabolize")
 
 val Fragment.rl_metabolize: com.calmedor.weightrecord.ui.view.RoundConstraintLayout
-    get() = requireView().findViewById<com.calmedor.weightrecord.ui.view.RoundConstraintLayout>(R.id.rl_metabolize)!!
+    get() = roundContainer(this, requireView().findViewById<android.view.View>(R.id.rl_metabolize), "rl_metabolize")
 
 val Dialog.rl_metabolize: com.calmedor.weightrecord.ui.view.RoundConstraintLayout
-    get() = findViewById<com.calmedor.weightrecord.ui.view.RoundConstraintLayout>(R.id.rl_metabolize)!!
+    get() = roundContainer(this, findViewById<android.view.View>(R.id.rl_metabolize), "rl_metabolize")
 
 val Activity.tv_bmi_value: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_bmi_value)!!
